Searching a transfer check list silently leaves out any item that has no full name, even when its short name or note contains the text typed. Such an item vanishes from the list as soon as a search starts, so someone counting stock may think it is not part of the transfer. Items should be found by whichever of the three fields matches.

The search condition in `performFiltering` opens with `item.getFullName() != null && (`, and the tests on full name, short name and note all sit inside that parenthesis. The null check is only needed to make the `toLowerCase()` call on the full name safe, yet it guards the other two alternatives as well. The short name and note each carry their own null check, so the condition plainly expects fields to be missing. A missing full name is the one case that rejects the row outright. The comment at the top of the method body describes this as a rule, but I see no reason in the matching itself for a note to count only when a full name exists.

Take the query "BOLT" and a row whose full name is null, short name is null and note is "bolt set". Today the first operand is false, the whole condition is false, and the row is not added to `list`. With each field judged separately, the full name and short name contribute false, the note contains "bolt" once both sides are lower-cased, and the row is kept. A row with full name "Hex bolt" and no note is kept both before and after, since the full name matches on its own.

The smallest cure would be to move the parenthesis so the null check covers only the full name. That works, but it leaves three near-identical clauses in one long mix of `&&` and `||`, which is how the check came to cover too much. I prefer one small helper that answers the question for a single field, treating null as no match, and a second that joins the three fields with `||`. Then no field can veto another. Since the condition is being reshaped anyway, I lower-case the query once before the scan instead of up to three times per row. The query does not change during the scan, so this does not affect which rows match.

The scan stays inside the block synchronized on the adapter and still walks `allItems` by index, so matches keep their order. The query is still saved in `searchText` before matching. The fragment calls `adapter.getFilter().filter(query)`, and that call needs no change; the only difference it can notice is that some results now hold more rows. A row with all three fields null still matches nothing. The comment about null full names becomes false, so it has to be rewritten along with the condition.

A test should pin a row with a null full name that matches by note, another that matches by short name, and one with all three fields null that stays out. It should also keep a row with a non-null full name that matches only by note, and one where nothing matches, to show that ordinary searches give what they give today. Using an upper-case query against lower-case text covers case handling at the same time.

@@ -487,27 +487,37 @@
 
   private class ItemFilter extends Filter {
 
+    /**
+     * True if any one of the searched fields holds the query, which must already be lower case.
+     */
+    private boolean matches(ItemRow item, String lowerQuery) {
+      return contains(item.getFullName(), lowerQuery) ||
+        contains(item.getShortName(), lowerQuery) ||
+        contains(item.getNote(), lowerQuery);
+    }
+
+    // A null field never matches, but does not stop the other fields from matching.
+    private boolean contains(String field, String lowerQuery) {
+      return field != null && field.toLowerCase().contains(lowerQuery);
+    }
+
     @Override
     protected FilterResults performFiltering(CharSequence query) {
-      // Matching is a case-insensitive substring test on full name, short name or note. A row
-      // whose full name is null is never kept, whatever its other fields hold. For example, the
-      // query "BOLT" keeps a row with full name "Hex bolt", and also a row with any non-null full
-      // name whose note is "bolt set".
+      // Matching is a case-insensitive substring test on full name, short name or note, each
+      // judged on its own. For example, the query "BOLT" keeps a row with full name "Hex bolt",
+      // and also a row without a full name whose note is "bolt set".
       FilterResults filteredResults = new FilterResults();
       if (query != null && query.length() > 0) {
         // Saved here so the next loadItems searches for the same text.
         searchText = query.toString();
         final List<ItemRow> list = new ArrayList<>();
+        final String lowerQuery = query.toString().toLowerCase();
         ItemRow item;
         // Locks the adapter so loadItems cannot clear allItems during the scan.
         synchronized (TransferItemAdapter.this) {
           for (int i = 0; i < allItems.size(); i++) {
             item = allItems.get(i);
-            if (item.getFullName() != null && (
-              item.getFullName().toLowerCase().contains(query.toString().toLowerCase()) ||
-                item.getShortName() != null && item.getShortName().toLowerCase().contains(query.toString().toLowerCase()) ||
-                item.getNote() != null && item.getNote().toLowerCase().contains(query.toString().toLowerCase())
-            )) {
+            if (matches(item, lowerQuery)) {
               list.add(item);
             }
           }
